LlrcDetailAdapter keeps the rows of whichever group was at position when its list was first read. Assigning another position later leaves those rows in place, yet removeItem passes the new group index to the view model, so confirming a deletion can remove a measurement from a group that is not on screen. Assigning a different position should switch the adapter to that group and refresh the rows, so that display and deletion agree. If the new position does not lead to a group, the assignment should fail and leave the current group in place. Assigning position before the first read should work as it does now.

The adapter holds two pieces of state that are meant to describe the same group. position is a plain var, and items is a `by lazy` property that casts the entry of filteredMeasurements at position to Meas.Group and takes its items. The lazy block runs once, on first read, so items stays tied to the position of that moment, while position itself can still be assigned freely. The header comment admits this when it says that changing position afterwards does not change the list.

The stale list would only be a display limitation if everything used items, but removeItem does not. It hands position and subPosition straight to viewModel.removeMeasurement and then calls notifyItemRemoved(subPosition). After a late change of position, the group index comes from the new group and the row index from the old rows. The fragment calls removeItem with the pager's current item once the user confirms, so the wrong pairing would delete data.

Suppose the group at index 0 has three items and the group at index 2 has five. The adapter reads items at position 0, then position becomes 2, then removeItem(1) is called. Today items still holds the three rows of group 0, while the view model is asked for removeMeasurement(2, 1), a row the user has not seen. With the new setter, assigning 2 replaces items with the five rows of group 2 and calls notifyDataSetChanged, so removeMeasurement(2, 1) refers to a row of the group now shown. If position is set to 2 before anything reads items, both versions just store 2 and resolve group 2 on first read.

The simplest alternative is to make items a getter that looks up filteredMeasurements each time. I decide against it because position is only an index. After a removal or a new filter result, the same index may probably denote another entry, or one that is not a Group, and the rows would then change without any notification. Keeping the resolved group until position is assigned a different value preserves today's behaviour during removal. I therefore keep a Lazy in a private var, which the setter can replace, and let items read its value. lazyOf suits the replacement, because the new list is already resolved at that point.

The order inside the setter matters. itemsAt throws if filteredMeasurements has no value or if the entry is not a Group, and an index outside the list should fail there too. It is evaluated before lazyItems or the backing field changes, so a failed assignment leaves the old group and the old position together. If the entry at index 7 is not a Group, assigning 7 after the first read now throws a ClassCastException, where today the index is stored silently. Before the first read, the setter does not touch viewModel at all, so position can still be assigned ahead of viewModel.

Assigning the value that position already has does nothing beyond storing it, so a fragment that repeats its setup does not trigger a rebind. I use notifyDataSetChanged because all rows belong to another group and there is nothing useful to match between the two lists. Once items has been read, assigning a different position must therefore happen on the main thread and outside a layout pass, as with any adapter notification. isPbuc follows the new group by itself, but the fragment turns its result into a title, and that title has to be set again after a switch, so the KDoc says so.

A test should read the item count for one group, assign the index of a group with a different size, and check the new count, a single data change notification and the group index passed by removeItem. It should also check that assigning the index of an entry that is not a Group throws and leaves position and the count unchanged, and that an assignment before the first read sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A detail list for one measurement group, with one row per item rendered from its file in
- * viewModel.folder. viewModel and position must be assigned before items is first read. items is
- * lazy, so changing position afterwards does not change the list.
+ * viewModel.folder. viewModel must be assigned before items is first read. The group is resolved
+ * on that first read and then kept. Assigning another position afterwards switches the adapter to
+ * that group, so that position and the rows refer to the same group.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -20,15 +21,37 @@
 class LlrcDetailAdapter(val measurementDetailListener: MeasurementDetailListener) : RecyclerView.Adapter<EchoViewHolder> () {
 
     lateinit var viewModel: MeasViewModel
-    var position = 0
 
     /**
-     * This throws if filteredMeasurements has no value or if the entry at position is not a Group.
+     * The index of the shown group in filteredMeasurements. Until items has been read, assigning it
+     * only stores the index. After that, assigning another index also switches items to that group
+     * and has every row bound again. If that group cannot be resolved, the assignment throws and
+     * the current group stays shown.
      */
-    private val items by lazy { (viewModel.filteredMeasurements.value!![position] as Meas.Group).items }
+    var position = 0
+        set(value) {
+            if (value != field && lazyItems.isInitialized()) {
+                // itemsAt may throw, so it runs before position or items changes.
+                lazyItems = lazyOf(itemsAt(value))
+                field = value
+                notifyDataSetChanged()
+            } else {
+                field = value
+            }
+        }
+
+    private var lazyItems = lazy { itemsAt(position) }
+
+    private val items get() = lazyItems.value
 
     /**
-     * This throws NoSuchElementException if the group is empty.
+     * This throws if filteredMeasurements has no value or if the entry at index is not a Group.
+     */
+    private fun itemsAt(index: Int) = (viewModel.filteredMeasurements.value!![index] as Meas.Group).items
+
+    /**
+     * This throws NoSuchElementException if the group is empty. The result describes the shown
+     * group, so a caller that displays it has to ask again after assigning another position.
      */
     fun isPbuc() = items.first().subType == Meas.SubType.PBUC
 
@@ -39,7 +62,8 @@
     }
 
     fun removeItem(subPosition: Int) {
-        // The view model is given the group index and the row index. The adapter then reports only
+        // The view model is given the group index and the row index. Both refer to the shown group,
+        // because assigning another position also switches items. The adapter then reports only
         // that row as removed.
         viewModel.removeMeasurement(position, subPosition)
         notifyItemRemoved(subPosition)
